The permission check page can get stuck in its scanning state. If the scan animation fails to load, or is decoded as a still image rather than a GIF, the result is never shown. The list stays unclickable, refreshes on return are skipped, and the action button never appears. The page should go straight to the permission results whenever the animation cannot play.

Today the only path to showResult runs through the Glide listener's onResourceReady. It casts the resource to GifDrawable and adds up the frame delays. It then posts scanRunnable with three times that sum. Until that runnable fires, scanPending stays true, so onPermissionClick ignores every row and onResume returns early. onException returns false and posts nothing. A failed load therefore leaves the page stuck on the scan: the items are never marked scanned and no result header is drawn. The forward button is only made visible inside showResult, so it is probably hidden in the layout and stays hidden. The user has no way forward except leaving the page. The second weak spot is the unchecked cast. If Glide hands back a plain bitmap drawable, the cast throws a ClassCastException inside the callback instead of showing the results.

Both failures should end the same way: show the result without waiting. I want one place that creates or reuses scanRunnable and posts it with a given delay. Then onResourceReady, the still-image branch and onException all share it. I keep the existing reuse of a single runnable instance. That matters because onDestroy cancels exactly scanRunnable, and a result posted from the failure path must be cancellable the same way. I considered calling showResult directly from onException. Posting through the handler is safer. It leaves the Glide callback before showResult starts its own Glide loads into scanImage, and it keeps onDestroy's cancellation working for the failure path too.

For the still image I check instanceof GifDrawable before the cast and post with a delay of 0. There are no frames to time, so waiting has no meaning. I return false there as well, so Glide still puts the image into the target. onException keeps returning false, so Glide's own error handling is unchanged. Its only new job is to post the result right away. If the frame delays add up to 0, the GIF path already posts with 0. That case needs nothing new.

Examples: a GIF of 20 frames at 50 each still sums to 1000 and posts the result 3000 ms later, exactly as now. A failed load today leaves scanPending true indefinitely with the button hidden. After the change, showResult runs on the next pass of the main loop. It clears scanPending, shows the button with either the complete label or the missing count, and enables row clicks and onResume refreshes.

A test should pin down that a failed or static scan image still ends the scanning state. After the main looper idles, the forward button should be visible and a click on a non-granted row should reach dispatchAction. The test should also check that destroying the activity before the posted result runs keeps showResult from being called.

@@ -205,6 +205,12 @@
         Glide.with(this).load(R.drawable.scan).listener(new RequestListener<Integer, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // A still image has no frames to play, so the result is shown at once instead of
+                // failing on the cast below.
+                if (!(resource instanceof GifDrawable)) {
+                    scheduleResult(0);
+                    return false;
+                }
                 GifDrawable drawable = (GifDrawable) resource;
                 // Sums decoder.getDelay(i) over every frame. The delay is three times that sum; for
                 // example, 20 frames of 50 give 1000, so showResult runs 3000 ms later.
@@ -214,17 +220,7 @@
                 for (int i = 0; i < frameCount; i++) {
                     totalDuration += decoder.getDelay(i);
                 }
-                // Reuses an existing runnable so that onDestroy holds the same instance it needs
-                // to cancel.
-                if (scanRunnable == null) {
-                    scanRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            showResult();
-                        }
-                    };
-                }
-                handler.postDelayed(scanRunnable, totalDuration * 3);
+                scheduleResult(totalDuration * 3);
                 // Returning false lets Glide still hand the drawable to the target and start
                 // playback.
                 return false;
@@ -232,9 +228,29 @@
 
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without the animation no delayed showResult would ever be posted, leaving the
+                // page stuck in the scanning state, so the result is shown right away.
+                scheduleResult(0);
                 return false;
             }
         }).into(new GlideDrawableImageViewTarget(scanImage, 3));
+    }
+
+    /**
+     * 在指定延迟后展示结果
+     */
+    private void scheduleResult(long delayMillis) {
+        // Reuses an existing runnable so that onDestroy holds the same instance it needs
+        // to cancel.
+        if (scanRunnable == null) {
+            scanRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            };
+        }
+        handler.postDelayed(scanRunnable, delayMillis);
     }
 
     /**
